The transfer report registry is not safe to use from more than one thread. Transfers are registered as they start, probably from event-handling code, while other code may at the same moment be computing totals, exporting the CSV or flushing histories. Totals waits for each transfer to finish while it walks the shared list, so a registration arriving during that wait breaks the walk with a ConcurrentModificationException. Two registrations at once can also corrupt the list. Registering, totals, CSV export and flushing should be safe to run concurrently. Each should report on the transfers that were registered when it started.

Today the class keeps its reporters in a plain static LinkedList with no synchronization at all. register appends to it, and totals, exportCsv and flushAll each walk it with an Iterator obtained from reporters.iterator(). Nothing coordinates these calls. The reporters are listeners on running transfers, and register is called from an event-forwarding path, so the list is almost certainly touched from more than one thread.

The sharpest case is totals(). Its own comment says each getTotals call blocks until that reporter is done, so the iterator stays open for as long as the slowest transfer takes. Suppose reporters A and B are registered and one thread calls totals(). It takes A, then blocks in A.getTotals(). Meanwhile another thread registers transfer C, and reporters.add bumps the list's modification count. When A finishes, the loop asks hasNext(), which is true because the cursor is at 1 and the size is 3. The next next() then throws ConcurrentModificationException, and the caller gets an exception instead of a TransferResult. The same thing can happen during exportCsv, where the ConcurrentModificationException is caught as a Throwable and logged, and the method returns a partial count. It can also happen during flushAll, where it escapes as an unchecked exception. Apart from that, two unsynchronized add calls on a LinkedList can interleave and leave the links inconsistent. Without a memory barrier, a thread may also not see a reporter that another thread registered.

The obvious fix the code suggests is to swap in Collections.synchronizedList or wrap each method body in synchronized. That only covers single operations, and iteration still has to be locked by hand. Holding the lock for a whole walk is exactly wrong in totals(): the lock would be held across blocking getTotals calls, so every register call would stall until all transfers finished. Those register calls come from code that is starting transfers, so that could easily deadlock the upload flow. A CopyOnWriteArrayList would work but changes the field's concrete type. It also copies on every add, and this file is written against raw pre-generics collections, so I'd rather stay with what it already uses.

So I keep the LinkedList, make the field final, and guard every access with a block synchronized on the list itself. Two private helpers do this. One appends a reporter. The other returns an array copy of the current reporters, made under the monitor by toArray. totals, exportCsv and flushAll each take that copy at the start of their walk and loop over the array with an index. The lock is held only for the copy, never across getTotals, writeCsv or flushHistory. A registration that arrives mid-walk just appends to the live list and does not touch the array being walked.

This gives a clear and documentable rule: each walk covers the transfers registered when it began, still in registration order. In the earlier example, totals() now copies [A, B], returns A's result with B merged into it, and ignores C. Before, the same interleaving threw. With no concurrent registration the results are identical to today. With reporters [A, B] and no interleaving, totals returns A's result merged with B, exportCsv returns how many of the two wrote successfully, and flushAll flushes both in order. The null return of totals() when nothing is registered is kept. It now means nothing was registered when the call started, and I reword its comment to say so.

In register, both branches still build the reporter, append it and then call addListener, in that order. Only the append goes through the locked helper. I deliberately keep addListener outside the lock. It hands the reporter to the transfer, which may call back into it from another thread, and I don't want that callback ordering tangled with the registry's monitor. The helper takes a TransferReport, which both reporter types must already implement, since every walk casts their elements to that interface. With the iterators gone, the Iterator import is no longer needed, so I drop it. The List and LinkedList imports stay.

Callers see no signature change. The event forwarder still calls register with a task and its config. The reupload path still calls totals and flushAll. The shareable-remote path calls totals, then exportCsv, then flushAll as three separate calls. One behavioural point is worth stating: each of those takes its own copy. A transfer registered between the totals call and the exportCsv call would appear in the CSV but not in the totals. That is no worse than today, where it would likewise appear in the CSV but not in the totals. I mention it in the class comment rather than trying to tie the three calls together.

Some things stay as they are on purpose. totals() still keeps the first reporter's result as the running total and merges into it. The ClassCastException for task types other than the two known ones is unchanged. exportCsv still returns the count reached so far on failure. flushAll still stops at the first IOException. Those are separate questions from thread safety, and mixing them in would change results callers depend on. The comments that describe them remain accurate.

A test should pin down the interleaving directly. Register a reporter whose getTotals blocks on a latch, start totals() on another thread, register a second transfer while the first is blocked, and then release the latch. totals() must return normally with only the first result, and the second reporter must appear in a later totals() call. A second test should register many transfers from several threads at once and check that a following exportCsv counts all of them, which guards against lost appends. A third should confirm that register does not block while totals() is waiting inside getTotals.

@@ -2,7 +2,10 @@
  * Keeps a static list of reporters, one per registered transfer, and adds each one as its
  * transfer's listener so it receives progress events. totals() combines their results, exportCsv
  * writes each reporter's state to one file, and flushAll deletes finished histories. All three
- * walk the list in registration order, so register must run first.
+ * walk the list in registration order, so register must run first. The list is guarded by its own
+ * monitor, and each of the three walks a copy taken when it starts, so transfers may be registered
+ * from other threads at any time; a transfer registered after a walk has started is left out of
+ * that walk but is seen by any later one.
  */
 package app.upload;
 
@@ -10,12 +13,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TransferReports {
-    private static List reporters = new LinkedList();
+    /**
+     * Every read or write of this list happens in a block synchronized on the list itself.
+     */
+    private static final List reporters = new LinkedList();
+
+    /**
+     * Appends a reporter under the list's monitor.
+     */
+    private static void add(TransferReport reporter) {
+        synchronized (reporters) {
+            reporters.add(reporter);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered reporters in registration order, taken under the list's
+     * monitor. Walks run over this copy, so no lock is held while a reporter blocks or writes, and a
+     * register call made meanwhile neither waits nor disturbs the walk.
+     */
+    private static TransferReport[] snapshot() {
+        synchronized (reporters) {
+            return (TransferReport[]) reporters.toArray(new TransferReport[reporters.size()]);
+        }
+    }
 
     public static void register(TransferTask aTransfer, TransferOptions settings) {
 
@@ -24,27 +49,28 @@
         if (aTransfer instanceof AssetDownloadTask) {
             AssetDownloadTask transfer = (AssetDownloadTask) aTransfer;
             DownloadReporter dtc = new DownloadReporter(transfer, settings);
-            reporters.add(dtc);
+            add(dtc);
             transfer.addListener(dtc);
         } else {
             UploadJob transfer = (UploadJob) aTransfer;
             UploadReporter dtc = new UploadReporter(transfer, settings);
-            reporters.add(dtc);
+            add(dtc);
             transfer.addListener(dtc);
         }
     }
 
 
     /**
-     * Returns null when no reporter is registered. Each getTotals call blocks until that reporter
-     * is done. The first reporter's result is kept as the running total, and merge is called on it
-     * for each later result.
+     * Returns null when no reporter was registered when the call started. Each getTotals call
+     * blocks until that reporter is done; no lock is held while it waits, so registering goes on
+     * meanwhile. The first reporter's result is kept as the running total, and merge is called on
+     * it for each later result.
      */
     public static TransferResult totals() {
         TransferResult totals = null;
-        for (Iterator i = reporters.iterator(); i.hasNext();) {
-            TransferReport reporter = (TransferReport) i.next();
-            TransferResult report = reporter.getTotals();
+        TransferReport[] all = snapshot();
+        for (int i = 0; i < all.length; i++) {
+            TransferResult report = all[i].getTotals();
             if (totals == null) {
                 totals = report;   
             } else {
@@ -69,9 +95,9 @@
             FileOutputStream fos = new FileOutputStream(f);
             try {
                 PrintStream ps = new PrintStream(fos);
-                for (Iterator i = reporters.iterator(); i.hasNext();) {
-                    TransferReport reporter = (TransferReport) i.next();
-                    if (reporter.writeCsv(ps)) {
+                TransferReport[] all = snapshot();
+                for (int i = 0; i < all.length; i++) {
+                    if (all[i].writeCsv(ps)) {
                         count++;
                     }
                 }
@@ -89,9 +115,9 @@
      */
     public static void flushAll() throws IOException {
         // An IOException from one reporter stops the loop, so later reporters are not flushed.
-        for (Iterator i = reporters.iterator(); i.hasNext();) {
-            TransferReport reporter = (TransferReport) i.next();
-            reporter.flushHistory();
+        TransferReport[] all = snapshot();
+        for (int i = 0; i < all.length; i++) {
+            all[i].flushHistory();
         }
     }
 }
